The record's attachment entries carry their size only as text, so every screen that wants to show or check how large a report's files are has to parse that string itself and decide on its own what a blank or malformed value means. Nothing on the record answers how many bytes its attachments and images add up to. Attachment entries should be able to give their size as a number, with an unreadable size clearly told apart from an empty file. The record should be able to give the combined byte count of both its attachment and image lists.

Today the nested attachment entry stores `size` as a String, and the comments say so outright: the class comment says any number or time parsing is left to the caller, and the field comment says "2048" stays the string "2048" and is never turned into a number. The header comment also says the record has no logic of its own. So a caller gets `getSize()` back and nothing else. Any code that wants a number must call `Long.parseLong` itself, and must also deal with null, blank text, stray spaces and non-numeric text. Both lists, `attchIdArr` and `imgArr`, hold the same entry type, and neither list is created by default.

The activity that shows this record already deals with the lists by hand. It walks `getAttchIdArr()` by index and checks `getImgArr()` for null before it touches it. Any size summary added there, or on another screen, would repeat the same parsing and null handling in each place, and each copy would probably choose its own fallback. One reading of the stored text, kept next to the field it reads, removes that choice from the callers.

I will give the entry a method that reads `size` as a long. A size that is null, blank after trimming, not a whole number, or negative comes back as -1. I choose -1 rather than 0 on purpose. A real "0" means an empty file, and a missing size must not look the same. That is the same trap the record already has with `sheJRSh`, where a value that was never set reads 0. Trimming before parsing lets " 2048 " read as 2048, because padding like that is a formatting accident, not a different value. Text with a unit, such as "2.5 KB", is not guessed at and reads -1.

On the record, a second method sums the byte counts over `attchIdArr` and then `imgArr`. A list that was never set counts as empty. A null element is skipped, and so is an entry whose size reads -1. That way one bad entry makes the total a little low instead of making it wrong in sign or throwing. A small private static helper does the summing for one list, so both lists go through the same rules.

I considered naming the two methods `getSizeInBytes` and `getTotalAttachmentSize`, to match the file's getter style. I decided against it. Some JSON libraries serialize through bean getters, and a new `get…` method could quietly add a key to whatever is sent back to the server. Names without the getter prefix, `parseSizeInBytes` and `sumAttachmentSizes`, stay out of that path. Every field, getter and setter keeps its name and behaviour, so the activity's existing calls compile and return exactly what they do now. `getSize()` still returns the raw string.

Here are two examples. An entry with size "2048" gives "2048" from `getSize()`, both now and after this, and `parseSizeInBytes()` gives 2048. A record with `attchIdArr` holding sizes "2048" and "abc", and `imgArr` never set, has no numeric answer today at all. With the new methods, `sumAttachmentSizes()` gives 2048: the "abc" entry reads -1 and is skipped, and the missing image list adds nothing. An entry with size "0" reads 0 and adds nothing to the total, while still being told apart from a missing size.

Three comments become false and need mending. The header comment must no longer claim the record has no logic. The attachment class comment must say that size, unlike uploadTime, can now be read as a number. The size field comment must keep saying the stored text is unchanged, while pointing to the reading method. The summing method rejects values below one, which is equivalent to accepting non-negative values since zeros add nothing. I do not guard against overflow, because attachment byte counts will not come near the range of a long.

A test should pin down each case. "2048" gives 2048, " 2048 " gives 2048, "0" gives 0. Null, "", "   ", "-5", "2.5 KB" and a number too large for a long all give -1. For the sum: both lists null gives 0, a null element is skipped, and unreadable entries are excluded while readable entries in both lists are added together. A last check should confirm that `getSize()` still returns the original text after `parseSizeInBytes()` is called.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain mutable fields, each with a getter and a setter, and has no logic of
- * its own. Two nested holders give the parts of the record: a coded entity (code, parent code,
+ * Holds one record as plain mutable fields, each with a getter and a setter. Its only logic reads
+ * the text sizes of attachment entries as byte counts and sums them.
+ * Two nested holders give the parts of the record: a coded entity (code, parent code,
  * name, numeric id) and an attachment entry (file name, physical name, size, attach name, id,
  * upload time, type). The top-level record keeps one coded entity and two lists of attachment
  * entries. Getters hand back the stored references unchanged, so a caller that edits a returned
@@ -187,6 +188,31 @@
     }
 
     /**
+     * Adds up the byte counts of every entry in attchIdArr and imgArr. A list that was never set
+     * counts as empty, and null entries or entries whose size cannot be read are skipped.
+     */
+    public long sumAttachmentSizes() {
+        return sumSizes(attchIdArr) + sumSizes(imgArr);
+    }
+
+    private static long sumSizes(List<AttchIdArrMyMessageBean> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (AttchIdArrMyMessageBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long bytes = entry.parseSizeInBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Coded entity whose parentcode lets entries point to a parent code; the link is only stored
      * here and is never followed.
      */
@@ -234,15 +260,15 @@
     }
 
     /**
-     * Attachment entry whose fields are all Strings, size and uploadTime included, so any number
-     * or time parsing is left to the caller.
+     * Attachment entry whose fields are all Strings, size and uploadTime included. Size can be read
+     * as a byte count through parseSizeInBytes; any time parsing is left to the caller.
      */
     public static class AttchIdArrMyMessageBean {
         private String fileName;
         private String physicalName;
         /**
-         * Kept as text; for example "2048" stays the string "2048" and is never turned into a
-         * number here.
+         * Kept as text; for example "2048" stays the string "2048" and getSize returns it as
+         * such. parseSizeInBytes reads it as the number 2048 without changing what is stored.
          */
         private String size;
         private String attachName;
@@ -274,6 +300,26 @@
             this.size = size;
         }
 
+        /**
+         * Reads size as a byte count. Returns -1 when size is null, blank or not a whole
+         * non-negative number, so a missing size is not mistaken for an empty file.
+         */
+        public long parseSizeInBytes() {
+            if (size == null) {
+                return -1L;
+            }
+            String trimmed = size.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getPhysicalName() {
             return physicalName;
         }
